The high-latitude settings screen crashes whenever the stored "HighLatitudeRule" preference holds an index outside the range of the rule table. A negative number, or one past the end left over from older data, throws ArrayIndexOutOfBoundsException. This happens both on opening the screen and after every panel tap.

A stored index that is out of range should instead be treated like an empty preference, so the first rule entry is used and its option is checked. The screen should then work normally.

The tripled option, panel and background code should also be consolidated, so that this rule lives in one place.

Right now the stored rule index is read in two places. `onViewCreated` reads `i.prefs.getInt("HighLatitudeRule", 0)` and indexes `ArrayUtils.values(3)` with it. `refreshHighLatitudeRule` does the same read and the same indexing. Neither place checks the index against the array, and the comment in `refreshHighLatitudeRule` says so: a value outside the range throws `ArrayIndexOutOfBoundsException`. Nothing is read from the preference when it is empty, and index 0 is used.

The crash is not limited to first display. `applyHighLatitudeRule` calls `refreshHighLatitudeRule` after saving, so every panel tap goes through the same unguarded read. A bad stored value therefore makes the screen unusable. The user cannot open it to pick a valid rule and overwrite the bad one. The only way out is to clear app data, and that is the real weakness here.

The fix belongs in the read itself. I want one private helper that takes the `PrayerSettings`, reads the int, and replaces any index below 0 or at or past the length of `ArrayUtils.values(3)` with 0. It then returns the entry at that index. Index 0 is the natural fallback because it is already what an empty preference gives, so an unreadable value behaves exactly like "never set". Both `onViewCreated` and `refreshHighLatitudeRule` then call that helper, and the two copies of the read cannot drift apart.

I considered writing a corrected value back to the preference when the index is out of range. I am not doing that. `setHighLatitudeRule` is called with rule values such as 1, 2 and 3 from the listener, not with raw indices. Exactly what it stores is defined elsewhere, and guessing that mapping risks writing a different format than saved data expects. Reading tolerantly is enough. The next tap on any panel stores a proper value through the existing path anyway.

I am not typing the array as a local variable in the helper. The file only shows `ArrayUtils.values(3)` being indexed and its element assigned to an int. I take the length from one call and the element from another, which compiles whatever the declared element type is. The call is cheap and runs only on display and after a tap.

While touching `refreshHighLatitudeRule`, I also fold its three nearly identical blocks into one loop over the option buttons. A small private method returns `optionOne`, `optionTwo` and `optionThree` in that order, or three nulls when the binding is null. The loop skips null buttons, so "a null binding or button skips that option" still holds.

For each present button, the loop throws the uninitialised-property exception when `highLatitudeRule` is 0. Otherwise it checks the button when `ArrayUtils.ordinal` of the rule equals the button's position. This matches the present behaviour exactly. The zero check only fires when at least one button exists, as it does now, and positions 0, 1 and 2 map to the first, second and third option.

`applyHighLatitudeRule` has the same kind of repetition in its switch, which re-reads the binding in every case. I move the panel choice into a helper that takes the rule and returns the left, centre or right panel, or null without a binding. That helper still calls `ArrayUtils.ordinal(rule)` before looking at the binding, so any failure for an odd rule happens in the same order as today. The pressed/released sequence, the save through `settings` and the final refresh below it stay as they are.

In `onViewCreated`, the panel wiring is six separate null checks. All three click effects come first, then all three listeners with actions 1, 2 and 3. I replace this with an array of the three panels and two loops. The first loop applies `ViewUtils.applyClickEffect` to every non-null panel. The second attaches `HighLatitudeClickListener` with action `position + 1`. I keep the two passes separate rather than merging them, so the order of calls on each view is unchanged. I assume `applyClickEffect` accepts a plain `View`, which is probably its parameter type since the panels are otherwise used only through `View` methods.

The two background blocks at the end of `onViewCreated` repeat the same `ContextCompat.getDrawable` expression with the dark/light choice. They move into one helper that does nothing for a null target. The overlay passes `vb.overlayLayout`, and the header passes `vb.headerView.getRoot()` or null when the header is missing. The comment about colour resource versus drawable moves with the helper. The `optionsPanel` back wiring and the footer theming are left untouched.

For a concrete case, suppose the preference holds -1. Today `onViewCreated` evaluates `ArrayUtils.values(3)[-1]` and throws `ArrayIndexOutOfBoundsException` before any checkbox is touched, and the fragment fails to display. With the new read, -1 is outside the range, so index 0 is used. `highLatitudeRule` becomes `ArrayUtils.values(3)[0]` and the option whose position equals that entry's ordinal is checked.

When the preference holds 0, or nothing at all, both versions read index 0 and produce the same rule and the same check marks. A valid stored index behaves identically, because the helper returns the same element the old expression did.

The field comment on `highLatitudeRule` says it holds the value at the stored index. I extend it to mention the fallback to index 0. The comment inside `refreshHighLatitudeRule` about `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to describe the fallback instead.

A test should write -1 into "HighLatitudeRule" before showing the fragment. It should then assert that the screen opens and that the checked option matches the one shown for an empty preference. A second case should store an index far past the end and check the same. A third should tap a panel afterwards and confirm the checkmarks follow the tapped rule, which proves the refresh after saving no longer trips on the old value. The existing behaviour for valid indices should stay pinned by the current tests.

@@ -32,8 +32,9 @@
 
     public PrayerSettings settings;
     /**
-     * Holds the value found in ArrayUtils.values(3) at the stored index; a zero here makes
-     * refreshHighLatitudeRule throw the uninitialised-property exception.
+     * Holds the value found in ArrayUtils.values(3) at the stored index, or at index 0 when the
+     * stored index is out of range; a zero here makes refreshHighLatitudeRule throw the
+     * uninitialised-property exception.
      */
     public int highLatitudeRule;
 
@@ -43,69 +44,55 @@
             Intrinsics.throwUninitializedPropertyAccessException("settings");
             throw null;
         }
-        // The stored int is used as an array index, so a value outside the array's range throws
-        // ArrayIndexOutOfBoundsException; with nothing stored, index 0 is read.
-        int i = s.prefs.getInt("HighLatitudeRule", 0);
-        int ruleType = ArrayUtils.values(3)[i];
+        // A stored index outside the range of ArrayUtils.values(3) falls back to index 0, the same
+        // entry that is read when nothing is stored, instead of failing the whole screen.
+        int ruleType = readStoredRule(s);
         this.highLatitudeRule = ruleType;
 
-        OptionsPanelBinding vb = (OptionsPanelBinding) this.binding;
-        // A null binding or button skips that option rather than failing.
-        CompoundButton first = vb != null ? vb.optionOne : null;
-        if (first != null) {
-            if (ruleType == 0) {
+        // A null binding or button skips that option rather than failing. Each option is checked
+        // when the rule's ordinal matches its position: ordinal 0 checks the first, 1 the second,
+        // 2 the third.
+        CompoundButton[] options = optionButtons();
+        for (int position = 0; position < options.length; position++) {
+            CompoundButton option = options[position];
+            if (option == null) {
+                continue;
+            }
+            int rt = this.highLatitudeRule;
+            if (rt == 0) {
                 Intrinsics.throwUninitializedPropertyAccessException("highLatitudeRule");
                 throw null;
             }
-            // Each option is checked when the rule's ordinal matches its position: ordinal 0
-            // checks the first, 1 the second, 2 the third.
-            first.setChecked(ArrayUtils.ordinal(ruleType) == 0);
-        }
-
-        OptionsPanelBinding vb2 = (OptionsPanelBinding) this.binding;
-        CompoundButton second = vb2 != null ? vb2.optionTwo : null;
-        if (second != null) {
-            int rt = this.highLatitudeRule;
-            if (rt != 0) {
-                second.setChecked(ArrayUtils.ordinal(rt) == 1);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("highLatitudeRule");
-                throw null;
-            }
-        }
-
-        OptionsPanelBinding vb3 = (OptionsPanelBinding) this.binding;
-        CompoundButton third = vb3 != null ? vb3.optionThree : null;
-        if (third != null) {
-            int rt = this.highLatitudeRule;
-            if (rt != 0) {
-                third.setChecked(ArrayUtils.ordinal(rt) == 2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("highLatitudeRule");
-                throw null;
-            }
-        }
+            option.setChecked(ArrayUtils.ordinal(rt) == position);
+        }
+    }
+
+    /**
+     * Reads the stored rule index and returns the matching entry of ArrayUtils.values(3). An index
+     * below zero or at or past the array's length is read as index 0.
+     */
+    private static int readStoredRule(PrayerSettings s) {
+        int count = ArrayUtils.values(3).length;
+        int i = s.prefs.getInt("HighLatitudeRule", 0);
+        if (i < 0 || i >= count) {
+            i = 0;
+        }
+        return ArrayUtils.values(3)[i];
+    }
+
+    // The three option buttons in position order; all null when there is no binding.
+    private CompoundButton[] optionButtons() {
+        OptionsPanelBinding vb = (OptionsPanelBinding) this.binding;
+        if (vb == null) {
+            return new CompoundButton[] { null, null, null };
+        }
+        return new CompoundButton[] { vb.optionOne, vb.optionTwo, vb.optionThree };
     }
 
     public final void applyHighLatitudeRule(int rule) {
-        View toClick;
-
         // The panel is chosen by ordinal: 0 is the left panel, 1 the centre panel, and anything
         // else the right panel.
-        switch (ArrayUtils.ordinal(rule)) {
-            case 0:
-                OptionsPanelBinding fb1 = (OptionsPanelBinding) this.binding;
-                toClick = fb1 != null ? fb1.leftPanel : null;
-                break;
-            case 1:
-                OptionsPanelBinding fb2 = (OptionsPanelBinding) this.binding;
-                toClick = fb2 != null ? fb2.centerPanel : null;
-                break;
-            default:
-                OptionsPanelBinding fb0 = (OptionsPanelBinding) this.binding;
-                toClick = fb0 != null ? fb0.rightPanel : null;
-                break;
-        }
+        View toClick = panelForRule(rule);
 
         // The chosen panel is shown pressed only while the rule is saved, then released before the
         // checkmarks are refreshed.
@@ -150,8 +137,7 @@
         Intrinsics.checkNotNullParameter(i, "<set-?>");
         this.settings = i;
 
-        int loaded = i.prefs.getInt("HighLatitudeRule", 0);
-        this.highLatitudeRule = ArrayUtils.values(3)[loaded];
+        this.highLatitudeRule = readStoredRule(i);
 
         this.refreshHighLatitudeRule();
 
@@ -163,55 +149,63 @@
             vb.optionsPanel.setOnClickListener(new HighLatitudeClickListener(this, 0));
         }
 
-        if (vb != null && vb.leftPanel != null) {
-            ViewUtils.applyClickEffect(vb.leftPanel);
-        }
-
-        if (vb != null && vb.centerPanel != null) {
-            ViewUtils.applyClickEffect(vb.centerPanel);
-        }
-
-        if (vb != null && vb.rightPanel != null) {
-            ViewUtils.applyClickEffect(vb.rightPanel);
-        }
-
-        // Listener actions 1, 2 and 3 map to rules 1, 2 and 3 for the left, centre and right
-        // panels.
-        if (vb != null && vb.leftPanel != null) {
-            vb.leftPanel.setOnClickListener(new HighLatitudeClickListener(this, 1));
-        }
-
-        if (vb != null && vb.centerPanel != null) {
-            vb.centerPanel.setOnClickListener(new HighLatitudeClickListener(this, 2));
-        }
-
-        if (vb != null && vb.rightPanel != null) {
-            vb.rightPanel.setOnClickListener(new HighLatitudeClickListener(this, 3));
+        // Click effects go on all three panels before any listener is attached. Listener actions
+        // 1, 2 and 3 map to rules 1, 2 and 3 for the left, centre and right panels.
+        View[] rulePanels = vb != null
+                ? new View[] { vb.leftPanel, vb.centerPanel, vb.rightPanel }
+                : new View[] { null, null, null };
+        for (View panel : rulePanels) {
+            if (panel != null) {
+                ViewUtils.applyClickEffect(panel);
+            }
+        }
+        for (int position = 0; position < rulePanels.length; position++) {
+            View panel = rulePanels[position];
+            if (panel != null) {
+                panel.setOnClickListener(new HighLatitudeClickListener(this, position + 1));
+            }
         }
 
         if (vb != null && vb.footerPanel != null) {
             ThemeUtils.applyTheme(vb.footerPanel);
         }
 
-        // Dark theme uses a plain colour resource and light theme a drawable;
-        // ContextCompat.getDrawable resolves either kind.
-        if (vb != null && vb.overlayLayout != null) {
-            vb.overlayLayout
-                    .setBackground(ContextCompat.getDrawable(
-                                    this.requireContext(),
-                                    ThemeUtils.isDarkTheme(this.requireContext()) ? R.color.background_dark : R.drawable.bg_top_bar_light)
-                    );
-        }
-
-        // Same background choice for the header's root view, skipped when the binding, header or
-        // root is null.
-        if (((vb != null) && vb.headerView != null ? vb.headerView.getRoot() : null) != null) {
-            (vb.headerView.getRoot())
-                    .setBackground(ContextCompat.getDrawable(
-                                    this.requireContext(),
-                                    ThemeUtils.isDarkTheme(this.requireContext()) ? R.color.background_dark : R.drawable.bg_top_bar_light)
-                    );
-        }
+        // The overlay and the header's root view share one background choice, skipped when the
+        // binding, header or root is null.
+        if (vb != null) {
+            applyTopBarBackground(vb.overlayLayout);
+            applyTopBarBackground(vb.headerView != null ? vb.headerView.getRoot() : null);
+        }
+    }
+
+    // Returns the panel for the rule's ordinal: 0 left, 1 centre, anything else right; null
+    // without a binding.
+    private View panelForRule(int rule) {
+        int ordinal = ArrayUtils.ordinal(rule);
+        OptionsPanelBinding vb = (OptionsPanelBinding) this.binding;
+        if (vb == null) {
+            return null;
+        }
+        switch (ordinal) {
+            case 0:
+                return vb.leftPanel;
+            case 1:
+                return vb.centerPanel;
+            default:
+                return vb.rightPanel;
+        }
+    }
+
+    // Dark theme uses a plain colour resource and light theme a drawable;
+    // ContextCompat.getDrawable resolves either kind. A null target is skipped.
+    private void applyTopBarBackground(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setBackground(ContextCompat.getDrawable(
+                        this.requireContext(),
+                        ThemeUtils.isDarkTheme(this.requireContext()) ? R.color.background_dark : R.drawable.bg_top_bar_light)
+        );
     }
 
     public static final int DEFAULT_ID = 0;
